The controller page tests check rumble only on the way out. Nothing shows that the game's own rumble stays off the phone while the "Rumble on the phone" toggle is off; only the Test rumble toast is checked. Nothing shows that the phone buzzes again once a paused game comes back. Both are what a player relies on and should be covered.

The only rumble test today, rumbleBuzzesThePhoneOnlyWhileTheGameRuns, takes the shadow of the default vibrator and calls activity.rumble(1f, 0.2f) once, with the toggle in its starting state, to see it buzz. It then turns "Rumble on the phone" off and checks only that Test rumble answers with a toast starting "Nothing to rumble". It turns the toggle back on, pauses through Instrumentation, and asserts that a further rumble leaves the phone still. Two behaviours the test name implies are never pinned. The first is that a rumble from the game itself is dropped while the toggle is off, since the toast comes from the Test rumble button, which is probably a separate path. The second is that pausing is not a one-way switch, so resuming brings the phone back. A regression in either would pass the current suite.

I want two new cases beside the existing one rather than more steps inside it. That test already relies on its own order: the toggle is flipped back on so that the later silence comes from the pause alone. Piling a resume step and a toggle-off rumble into it would make a failure hard to place. Both new cases need the same vibrator shadow, so I pull the lookup into a small helper, phone(), next to the key helper. It uses the same shadowOf call on the VibratorManager's default vibrator. It reads the activity field, so it only works after controller() has run, which the field's comment already says.

For the toggle case, I open the Controller page, tap "Rumble on the phone" once to turn it off, call activity.rumble(1f, 0.2f), and expect isVibrating() to be false. Today nothing asserts this. If the toggle only gated Test rumble, the game would still buzz and no test would notice. I then tap the toggle again and repeat the same call, expecting true. That second half matters. Without it, a phone that never vibrates at all would also pass, and the silence would not be tied to the toggle.

For the resume case, I keep one Instrumentation instance. I call callActivityOnPause and expect rumble(1f, 0.2f) to leave the phone still, as the existing test does. Then I call callActivityOnResume and expect the same call to buzz. The pause assertion is repeated here on purpose, so that the true after resume shows a change of state rather than a vibrator that was never stopped. This case never touches the toggle, so it runs with rumble in its starting state, which the existing test shows to be on.

Edge cases stay small. Robolectric gives each test fresh preferences, so the toggle starts on in both new cases, and neither depends on the other's taps. The existing test keeps its own inline shadow lookup and every assertion it has now. The new cases only add checks on top of it.

@@ -52,6 +52,11 @@
             e.setSource(source);
             box.dispatchKeyEvent(e);
         }
+    }
+
+    /** The shadow of the default vibrator, which records whether a vibration is running. */
+    private ShadowVibrator phone() {
+        return shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator());
     }
 
     @Test
@@ -132,4 +137,32 @@
         activity.rumble(1f, 0.2f);
         assertFalse(phone.isVibrating());
     }
+
+    @Test
+    public void rumbleStaysOffThePhoneWhileToggledOff() throws Exception {
+        View root = controller();
+        ShadowVibrator phone = phone();
+        Ui.click(root, "Rumble on the phone");
+        // With the toggle off, the game's own rumble must leave the phone still.
+        activity.rumble(1f, 0.2f);
+        assertFalse(phone.isVibrating());
+        // Turned back on, the same call buzzes, so the silence came from the toggle.
+        Ui.click(root, "Rumble on the phone");
+        activity.rumble(1f, 0.2f);
+        assertTrue(phone.isVibrating());
+    }
+
+    @Test
+    public void rumbleBuzzesThePhoneAgainAfterTheGameResumes() throws Exception {
+        controller();
+        ShadowVibrator phone = phone();
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        activity.rumble(1f, 0.2f);
+        assertFalse(phone.isVibrating());
+        // Back in the foreground, the game's rumble reaches the phone again.
+        instrumentation.callActivityOnResume(activity);
+        activity.rumble(1f, 0.2f);
+        assertTrue(phone.isVibrating());
+    }
 }
